Subclasses of StateTransitionBase can only send an item back to the default state. A subclass that wants an item to end in some other state has to write the exit, set and enter sequence itself, and can easily get the order or the ID comparison wrong. Let subclasses move an item to any state they choose, under the same rules as the reset: states are compared by ID, and an item already in a state with that ID gets no exit or enter callbacks. The existing handlers must keep their names and results. Bring the comments into line.

The useful part of this class is a small protocol: compare the item's state with the wanted one by ID, call exit on the old state while the item still holds it, set the new state, then call enter on whatever the item holds afterwards. In applyTransitionG that protocol is tied to ItemState.DEFAULT twice, once in the comparison and once in setState. Nothing in the signature lets a subclass say where the item should go, so the sequence only serves a reset.

A subclass that needs another destination has two poor choices. It can call a lettered handler and then setState, which sends the item through the default state and fires callbacks for a state nobody wanted. Or it can copy the sequence, and then it has to know that the comparison comes before setState because it decides both callbacks, and that enter is reached through a fresh getState(). Those rules are explained in comments inside applyTransitionG, which is exactly where they cannot be reused.

So I want the destination to be a parameter. I add a protected method, applyTransitionTo, taking the item and the target ItemState, and I keep the commented body as its body, with target standing where ItemState.DEFAULT stood. applyTransitionG becomes a call to it with ItemState.DEFAULT. That way the explained version of the sequence exists once for both uses, rather than the new method carrying yet another copy of it.

The other route is a target state handed to the constructor and used by every handler. I decide against it. It would fix one destination per transition object, whereas a subclass may well want different destinations for different items, and it would make the lettered handlers mean something other than a reset. Their meaning today is the default state, and callers should be able to go on relying on that.

I also leave the other lettered handlers alone. They are right for the default state, and rewriting each of them would bring no new ability. The price is that one handler delegates while the rest spell the steps out, so the comments have to say so. The one above applyTransitionH claims that no handler calls another and that a change to the reset has to be made in each of the twenty. After this, the reset lives in applyTransitionTo and in nineteen written-out bodies, and that comment is where a maintainer would look for it.

Take an item whose state has the ID "hover" and a wanted state with the ID "pressed". At present the nearest thing is applyTransitionG: the IDs "hover" and, say, "default" differ, the hover state gets exit, and the item is set to DEFAULT, not to the pressed state. With applyTransitionTo and the pressed state as target, "hover" is compared with "pressed", the hover state gets exit, the item is set to the pressed state, and enter goes to the state it then holds. Calling applyTransitionG on the same item still gives exactly the reset described first.

Now take an item that already holds a state with the ID "pressed", and pass a different object with that same ID. statesMatch is true, so neither exit nor enter runs, but setState(target) still does and the item ends up with the new object. This is the rule the reset already follows for DEFAULT. I keep it for the general case, because a caller should not have to learn two notions of "same state", and I state it in the method's comment since it is easy to overlook.

A target parameter brings one input that a constant does not: null. The target's ID is read as the argument of the equals call, so a null target throws a NullPointerException before exit is called and before setState, and the item is left as it was. I think that is the right failure, so I add no guard and only document it. A target whose ID is null is different: equals answers false, and the move runs with both callbacks.

I make the new method final. If a subclass could override it, the override would silently change applyTransitionG while applyTransitionH, with its own written-out body, kept the old behaviour. Overriding applyTransitionG itself stays possible as before. The parameter type is ItemState because DEFAULT is taken from there and handed to setState; that setState accepts any ItemState is very probably so, but it still has to be checked against StatefulItem.

A test should use a small subclass and states that record their calls. It should pin the order exit, setState, enter for differing IDs, the absence of callbacks together with the replaced object for equal IDs, and a null target that throws with no callback recorded. It should also run applyTransitionG and applyTransitionH on equally prepared items and expect the same record from both, since one of them now goes through the shared method and the other does not.

@@ -1,35 +1,56 @@
 /*
- * Twenty protected handlers share one body that resets a stateful item to ItemState.DEFAULT.
+ * Twenty protected handlers reset a stateful item to ItemState.DEFAULT, and applyTransitionTo
+ * moves an item to any state the subclass names. applyTransitionG calls applyTransitionTo with
+ * DEFAULT; the other nineteen handlers write the same steps out in their own bodies.
  * States are compared by ID, not by object identity, so an item holding any state whose ID equals
- * DEFAULT's is set to DEFAULT without exit or enter callbacks. The constructor only forwards the
- * transition ID and index to TransitionBase.
+ * the target's is set to the target without exit or enter callbacks. The constructor only
+ * forwards the transition ID and index to TransitionBase.
  */
 package app.ui;
 
-// Each handler moves the item to the default state. When the state actually
-// changes, the old state is told about the exit and the new one about the entry.
+// Each lettered handler moves the item to the default state, applyTransitionTo
+// to a state of the caller's choice. When the state actually changes, the old
+// state is told about the exit and the new one about the entry.
 public class StateTransitionBase extends TransitionBase {
     protected StateTransitionBase(String transitionId, int index) {
         super(transitionId, index);
     }
     protected void applyTransitionG(StatefulItem item) {
+        applyTransitionTo(item, ItemState.DEFAULT);
+    }
+    /**
+     * Moves the item to the given state with the steps the lettered handlers use for
+     * ItemState.DEFAULT: exit on the old state, setState(target), then enter on the state the
+     * item holds afterwards.
+     *
+     * When the item's state already has the target's ID, only setState(target) runs. A different
+     * object with an equal ID therefore replaces the one the item holds, but no callback is made.
+     *
+     * The method is final because applyTransitionG relies on it while the other handlers do not;
+     * an override would make their results differ.
+     *
+     * @param item the item to move; it must hold a state with a non-null ID
+     * @param target the state to move to; null throws before any callback runs
+     */
+    protected final void applyTransitionTo(StatefulItem item, ItemState target) {
         // The comparison must happen before setState, because it decides both callbacks. The
         // item's current state and that state's ID must be non-null, since equals is called on
-        // that ID.
-        boolean statesMatch = item.getState().getId().equals(
-            ItemState.DEFAULT.getId());
+        // that ID. target must be non-null too; its ID is read here, before anything changes.
+        boolean statesMatch = item.getState().getId().equals(
+            target.getId());
         // exit goes to the old state while the item still holds it.
         if (!statesMatch)
             item.getState().exit(item);
-        item.setState(ItemState.DEFAULT);
+        item.setState(target);
         // getState() is read again after setState, so enter reaches the state the item holds now
         // rather than the old one.
         if (!statesMatch)
             item.getState().enter(item);
     }
     /**
-     * Same body as applyTransitionG. No handler calls another, so a change to the reset behaviour
-     * has to be made in each of the twenty.
+     * Same outcome as applyTransitionG, with the steps written out here. Only applyTransitionG
+     * goes through applyTransitionTo, so a change to the reset behaviour has to be made there and
+     * in each of the other nineteen handlers.
      */
     protected void applyTransitionH(StatefulItem item) {
         boolean statesMatch = item.getState().getId().equals(
@@ -64,8 +85,9 @@
             item.getState().enter(item);
     }
     /**
-     * Identical to applyTransitionG; which letter a caller uses does not change the outcome for
-     * the item.
+     * Same steps as applyTransitionG takes through applyTransitionTo; which letter a caller uses
+     * does not change the outcome for the item. For a state other than the default, call
+     * applyTransitionTo directly.
      */
     protected void applyTransitionD(StatefulItem item) {
         boolean statesMatch = item.getState().getId().equals(
